The content slot opens a trace event before it calls Content and closes it afterwards, but the two can get out of step. If a trace starts while Content is running, an event is closed that was never opened. If a trace stops during that time, or Content throws, the opened event is never closed. Either case can distort the nesting of other sections in a recorded trace. Every event this slot opens should be closed exactly once, and nothing should be closed that it did not open. Exceptions must still reach the caller, and what Content receives must stay the same.

The slot asks isTraceInProgress() twice in one run. The first answer decides whether traceEventStart is called, and the second, taken after Content returns, decides whether traceEventEnd is called. The comment above the first check says each start is paired with the end below, but nothing in the code makes that true. It holds only when both answers agree and Content returns normally.

The answers can differ because a developer can begin or end a recording at any moment, including while Content is composing. Content receives the whole screen state, so it probably does a fair amount of work, and that leaves a real window between the two checks. The other gap is the exception path: traceEventEnd sits after the call in straight-line code, so anything thrown by Content jumps over it.

Take a run where dirty is 20 and no trace is active at first. 20 and 0x5b gives 16, which is not 18, so the else branch runs. Today the first isTraceInProgress() returns false and nothing is opened. If a recording begins during Content, the second check returns true and traceEventEnd is called: zero starts and one end. That stray end may close a section belonging to someone else. With the new lines traceStarted is false for the whole run, so there are zero starts and zero ends.

Now take the same dirty value of 20 with a trace active from the beginning, and let Content throw. Today traceEventStart is called with 20, the exception leaves invoke, and the end is never reached: one start and no end, so later sections may appear nested under this slot. With the new lines the finally block runs before the exception moves on, which gives one start and one end. The exception itself is not caught or wrapped, so the caller still gets the same one.

The remedy has two halves, and neither is enough alone. Reading the answer once into traceStarted makes the decision to close depend on whether this run actually opened something, not on the state of tracing at a later moment. Putting the close in a finally block makes it happen however Content ends. With only the local value, a throw would still leak an open event. With only the finally block, a trace that begins midway would still cause a stray end, now on the failing path as well.

I considered calling traceEventStart and traceEventEnd unconditionally, which would also pair them. But the start call takes a long description string and the existing check exists to keep that work out of ordinary runs, so I keep the check and only make it stick. I also considered catching the exception, closing the event and rethrowing. That needs the close in two places and says less clearly what finally already says.

A try block around a composable call is not accepted inside a function marked @Composable, so it is worth saying why it works here. This invoke takes the Composer as an ordinary parameter and passes it to Content by hand together with the flag words, so the language treats this as a plain call. The try block only guarantees the closing of the trace event. It does not attempt to repair the composer after a failure, and recovery from a failed composition stays with whoever handles the exception.

Some boundaries need care. traceEventStart stays outside the try block, because if it failed there would be no opened event to close. The reads of isFirstContactVisibleDelegate.value and isKeyboardVisibleDelegate.value move inside it along with the call, since they are evaluated as arguments and could throw too. When a trace stops during Content, traceEventEnd is now called although no trace is active any more. I expect that to be harmless, since the runtime probably ignores the call when nothing is listening, but that is worth checking against the Compose version in use. If Content leaves nested events of its own open when it throws, this slot still closes only one event; it answers for its own start and cannot tidy up for others.

Everything handed to Content keeps its value and order. For dirty 20 the first flag word still forwards 20 and 0xe, which is 4, alongside the fixed high bit and the two stability values, and the second word is still 0. The skip branch is unaffected: when it is taken, neither tracing call runs. The comment about pairing has to change, because it should explain why the answer is read once and where the close happens, and the header should mention that an opened event is closed even on failure.

A test should install a tracer that counts starts and ends and whose active state can be switched. The cases to pin down are tracing off throughout, on throughout, switched on during Content, switched off during Content, and Content throwing while tracing is on. The expected counts are zero and zero for the first and third cases, and one and one for the others. The throwing case should also assert that the very same exception comes out of invoke, so that nobody later turns the cleanup into a silent catch.

@@ -2,7 +2,8 @@
  * Fills a layout slot that receives inner padding. It decides whether the slot can be skipped,
  * adds optional trace events and calls Content with the padding, the current values of two State
  * objects and the captured theme, texts, view state and callbacks. The captured references never
- * change, so only the padding and the two states differ between runs.
+ * change, so only the padding and the two states differ between runs. A trace event opened here is
+ * closed exactly once, even when Content throws.
  */
 package com.talneto.android.presentation.rafinvitecontacts
 
@@ -53,40 +54,45 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Trace calls run only while a trace is recorded, and each start is paired with the
-            // end below.
-            if (isTraceInProgress()) {
+            // Trace calls are made only if a trace is being recorded at this point. The answer is
+            // read once, because a trace can begin or stop while Content runs, and the finally
+            // block below closes the event only if it was opened here.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 traceEventStart(
                     1799527268, dirty, -1,
                     "com.talneto.android.presentation.rafinvitecontacts.RAFInviteContactsLayout.<anonymous> (RAFInviteContactsScreen.kt:147)"
                 )
             }
-            // Reading both State values here means a change to either one recomposes this slot.
-            // The flags forward the padding's bits and put the stability bits of TGColorScheme and
-            // TGTypography in their slots with one fixed high bit. The second word is 0, so
-            // Content compares the remaining parameters itself.
-            Content(
-                innerPadding = innerPadding,
-                isFirstContactVisible = isFirstContactVisibleDelegate.value,
-                isKeyboardVisible = isKeyboardVisibleDelegate.value,
-                density = density,
-                dimensions = dimensions,
-                texts = texts,
-                colorScheme = colorScheme,
-                typography = typography,
-                onDeselectClicked = onDeselectClicked,
-                viewState = viewState,
-                onSearchTextChanged = onSearchTextChanged,
-                onAskPermissionClicked = onAskPermissionClicked,
-                onContactClicked = onContactClicked,
-                onInviteClicked = onInviteClicked,
-                contactsScrollState = contactsScrollState,
-                composer,
-                (dirty and 0xe) or 0x40000000 or (TGColorScheme.`$stable` shl 18) or (TGTypography.`$stable` shl 21),
-                0
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // Reading both State values here means a change to either one recomposes this slot.
+                // The flags forward the padding's bits and put the stability bits of TGColorScheme
+                // and TGTypography in their slots with one fixed high bit. The second word is 0, so
+                // Content compares the remaining parameters itself.
+                Content(
+                    innerPadding = innerPadding,
+                    isFirstContactVisible = isFirstContactVisibleDelegate.value,
+                    isKeyboardVisible = isKeyboardVisibleDelegate.value,
+                    density = density,
+                    dimensions = dimensions,
+                    texts = texts,
+                    colorScheme = colorScheme,
+                    typography = typography,
+                    onDeselectClicked = onDeselectClicked,
+                    viewState = viewState,
+                    onSearchTextChanged = onSearchTextChanged,
+                    onAskPermissionClicked = onAskPermissionClicked,
+                    onContactClicked = onContactClicked,
+                    onInviteClicked = onInviteClicked,
+                    contactsScrollState = contactsScrollState,
+                    composer,
+                    (dirty and 0xe) or 0x40000000 or (TGColorScheme.`$stable` shl 18) or (TGTypography.`$stable` shl 21),
+                    0
+                )
+            } finally {
+                if (traceStarted) {
+                    traceEventEnd()
+                }
             }
         }
     }
